A DownloadFileItem that has already been used for a download keeps that download's tag when it is given a different file id or request URL. Until the next download begins, getTag() links the new target to the old download, so results can be matched to the wrong file. A retargeted item should report no tag until its own download starts. Setting the same value again should keep the tag.

The tag is meant to say which download an item belongs to. The comment on the field says it is null until a file or folder download begins, and DownloadFileWorker stamps it through setTag at that point. That only holds for the first use of an item. setFileId and setUrl just overwrite their own field, so once an item has been stamped, giving it another target leaves the earlier UUID in place. getTag() then describes a download that has nothing to do with the item's current values.

Take an item with file id "a" and tag T1 after its download begins. Today setFileId("b") leaves getTag() at T1, so code comparing a late response for "a" with the item finds a match and probably treats it as the result for "b". With the new behaviour the same call makes getTag() return null until the next setTag. Calling setFileId("a") on that stamped item changes nothing, and T1 stays. The URL works the same way: a different address drops the tag, while the same address keeps it.

I want this in the two setters rather than in a rule that callers must clear the tag themselves. setTag is protected, so ordinary callers outside the package cannot do that, and each setter sees both the current and the incoming value. Clearing on every setter call would be simpler, but it would lose the tag of a running download when someone merely assigns the same id again. A small private helper does the comparison before the field is overwritten. TextUtils.equals suits it because either side may be null: going from null to "a" counts as a change, and null to null does not. I limit this to the file id and the URL because those two decide what is requested. The destination folder only says where the result goes, so it is no reason to disown a running download.

There is one consequence callers can notice. Someone who starts a download, retargets the item at once and still compares the first download's responses with getTag() will no longer get a match. That is the intended result, since the item now stands for something else; such a caller has to keep the UUID from before the change. Switching from "a" to "b" and back to "a" does not bring T1 back either, which seems right, because the item does not remember past downloads. DownloadFileWorker stamps the item itself when a download starts, so reusing an item still gives it a tag. The class comment and the field comment both need to mention the clearing, or they would promise too much.

A test in the same package can call setTag directly. It should pin down that a different file id and a different URL each give a null tag, that equal values keep the same UUID, that a later setTag is returned by getTag() as usual, and that the new id or URL is still stored in every case.

@@ -3,7 +3,7 @@
  * channel, ssoTk, file id, platform), the request URL, the local folder the result is written
  * into, and a UUID tag. DownloadFileWorker reads these through the getters and posts them. It also
  * stamps the item with its own tag, so the item and every response that worker posts share one
- * UUID.
+ * UUID until the item is given another file id or URL.
  */
 package com.letv.cloud.commonlibs.updownload;
 
@@ -21,8 +21,10 @@
     private String filePath;
     private String platform;
     /**
-     * Set only through the protected setter, which DownloadFileWorker in the same package calls
-     * when a file or folder download begins; it is null until then.
+     * Given a value only through the protected setter, which DownloadFileWorker in the same
+     * package calls when a file or folder download begins; it is null until then. It goes back to
+     * null when the file id or the URL changes, because it belongs to the download of the
+     * previous target.
      */
     private UUID tag;
 
@@ -32,6 +34,16 @@
 
     protected void setTag(UUID tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Drops the tag of an earlier download when a value that decides what is requested changes.
+     * Setting an equal value keeps the tag, so a running download can still be matched.
+     */
+    private void clearTagOnChange(String current, String next) {
+        if (!TextUtils.equals(current, next)) {
+            this.tag = null;
+        }
     }
 
     /**
@@ -89,7 +101,11 @@
         return fileId;
     }
 
+    /**
+     * A different file id also clears the tag, until the next download begins.
+     */
     public void setFileId(String fileId) {
+        clearTagOnChange(this.fileId, fileId);
         this.fileId = fileId;
     }
 
@@ -97,7 +113,11 @@
         return url;
     }
 
+    /**
+     * A different URL also clears the tag, until the next download begins.
+     */
     public void setUrl(String url) {
+        clearTagOnChange(this.url, url);
         this.url = url;
     }
 
